Reverse geocoding often yields a poor label. Only one result is requested, so when the geocoder's best match is a park, area or road without a house number, the user sees that name even if a proper street address is a few metres away. Prefer a nearby address that has both street number and street name, no more than 50 metres from the requested coordinates. The whole emitted address, position and locality included, then belongs to that place. A best match that already has both parts must stay, as must the best match when nothing suitable is near. Geofence checks must not change.

The lookup calls `getFromLocation(latitude, longitude, 1)` and takes `addresses.firstOrNull()`. With a limit of 1, the geocoder's best match is the only address this code can ever emit. `formatAddress` then gives the "number street" form only when `subThoroughfare` and `thoroughfare` are both non-empty, and otherwise starts its fallback chain at `featureName`. So the quality of the label hangs entirely on whether the single best match happens to carry both street fields.

That is a weak bet for this app. The coordinates come from trackers and from the map camera, and they often fall in a park, on a path or on a road section without house numbers. The geocoder is free to rank the feature first and a street address second, but the second result is never requested. The cause is therefore in the request and the selection, not in `formatAddress`, which can only work with the address it receives.

The fix is to request several candidates and choose among them. I set the limit to 5, because the `Geocoder` documentation recommends one to five results as the useful range. It is still one call to the geocoder per lookup, so the threading and the number of requests are unaffected. The response may be slightly larger, which is negligible for five addresses.

The selection rule has to be conservative. If the best match already has a street number and a street name, it wins without any further check, even if its own position is some way off. That keeps today's choice for every lookup that already produces a good label, provided the geocoder ranks the same address first whatever the limit is, which it probably does. Only a best match lacking one of the two fields opens the door to the other candidates.

A substitute must also be close. Lower-ranked results can describe something broader or further away, and a precise-looking address on the wrong street is worse than an honest "Riverside Park". I use 50 metres, inclusive, measured from the requested coordinates to the candidate's position. That covers a house across the road or at the edge of a small green area, and is in the region of ordinary positioning error. The number is a judgement, so it gets a named constant with a comment.

Take a lookup at latitude 48.0, longitude 11.0. Suppose the geocoder ranks first an address with `featureName` "Riverside Park" and no street fields, and second one with `subThoroughfare` "12" and `thoroughfare` "Mill Lane" at latitude 48.0002, longitude 11.0. Under the present lines only the first is fetched, and `formatAddress` returns "Riverside Park". Under the new lines both are fetched, the first fails the street check, the second lies about 22 metres away, and the label becomes "12 Mill Lane".

Now move the second candidate to latitude 48.001. It is then about 111 metres away, over the limit, so the best match is kept and the label stays "Riverside Park". If instead the first candidate has "3" and "Park Road" itself, it is returned at once, and the label is "3 Park Road" both before and after.

I considered taking the closest qualifying candidate instead of the first. The geocoder already orders its results by how well they match, and within a 50 metre radius the difference in distance says little about which address is right. Keeping its order is simpler and easier to predict. I also considered composing a label in `formatAddress` from several addresses, but that function takes a single `Address` and several screens call it in that form, so the choice belongs in the lookup.

Another option is to leave `reverseGeocode` alone and offer the better choice through a separate entry point. That would leave the tracker details, the location history and the map screen with the weaker label until each is changed, and the same point could then be described differently on different screens. Since all of them want a readable address for a coordinate, I put the preference into the shared path. The consequence is that a caller reading other fields, such as the locality or the position, gets them from the chosen candidate. Within 50 metres these should rarely differ in a way that matters, but it is a visible effect and the KDoc has to state the rule.

One edge case needs explicit care. `Address` throws an `IllegalStateException` when its latitude or longitude is read without having been set. Because the selection runs inside the `try` of `fetchAddress`, one candidate without a position could turn a usable lookup into an error. So I check `hasLatitude()` and `hasLongitude()` first and treat a candidate without a position as not close. A best match without a position can still be emitted, because its position is never read.

An empty list still leads to no address: `selectAddress` returns null for it, and the safe call skips the emission just as it does for `firstOrNull()` today. A null result from the geocoder is skipped by the outer safe call, which stays. The code that replaces a null `subThoroughfare` with an empty string runs on the chosen address, after the selection. The street check therefore has to accept null as well as empty values, which `isNullOrEmpty()` does.

Two pieces of logic are now needed twice, and I would rather share them than copy them. The condition for a full street address is the one `formatAddress` applies, and if the selection used a slightly different one, it could pick a candidate that is then formatted by its feature name anyway. Moving it into `hasStreetAddress` keeps the two in step. `formatAddress` tests the same fields and builds the same string, so its results do not change.

The distance calculation is the other one. `isWithinGeofence` allocates a `FloatArray(1)`, passes it to `Location.distanceBetween` and reads element 0. I move that into `distanceInMetres`, with the same arguments in the same order, and the geofence check compares the returned value with `radius` using the same `<=`. The float is not rounded or converted on the way, so a location exactly on the boundary is still inside.

Tests should pin down the selection through the emitted address: a complete best match wins over a closer second candidate, an incomplete one gives way to a complete candidate about 22 metres away, and it stays when that candidate is about 111 metres away or has no position. A case with two suitable candidates should confirm that the geocoder's order decides. The geocoder is created inside the class from the `Context`, so such a test probably needs a shadowed `Geocoder`. The existing checks for `isWithinGeofence` and `formatAddress` should pass as they stand, which is the best evidence that sharing the helpers changed nothing there.

@@ -18,6 +18,9 @@
  * This class provides a convenient way to convert geographic coordinates (latitude and longitude)
  * into human-readable addresses. It leverages the Android `Geocoder` API and RxJava for asynchronous
  * operations.
+ *
+ * A lookup asks the geocoder for several candidate addresses and prefers one that has a street
+ * number and a street name, as long as it lies close to the requested coordinates.
  */
 class GeocoderHelper @Inject constructor(private var context: Context) {
 
@@ -27,6 +30,13 @@
     private val geocoder: Geocoder = Geocoder(context)
 
     companion object {
+
+        // The Geocoder documentation recommends requesting one to five results.
+        private const val MAX_CANDIDATES = 5
+
+        // How far a street address may lie from the requested coordinates to be preferred over a
+        // best match without one. In metres, inclusive.
+        private const val MAX_STREET_ADDRESS_DISTANCE = 50f
 
         // Distance is in metres and the boundary is inclusive. A missing latitude, longitude or
         // radius gives false.
@@ -39,28 +49,37 @@
             val radius = geoFenceLocation.radius
 
             if (geoFenceLat != null && geoFenceLng != null && radius != null) {
-                val distance = FloatArray(1)
-                Location.distanceBetween(
+                val distance = distanceInMetres(
                     currentLocation.latitude,
                     currentLocation.longitude,
                     geoFenceLat,
-                    geoFenceLng,
-                    distance
+                    geoFenceLng
                 )
-                return distance[0] <= radius
+                return distance <= radius
             } else {
                 return false
             }
+        }
+
+        private fun distanceInMetres(
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                startLatitude, startLongitude, endLatitude, endLongitude, distance
+            )
+            return distance[0]
         }
 
         // Gives "<number> <street>" when both parts are present and non-empty. Otherwise it uses
         // the first non-null field, from featureName down to countryName, then "Unknown". Addresses
         // from reverseGeocode always have both street fields set, possibly to empty strings.
         fun formatAddress(address: Address): String {
-            val streetNumber = address.subThoroughfare
-            val streetName = address.thoroughfare
-            return if (!streetNumber.isNullOrEmpty() && !streetName.isNullOrEmpty()) {
-                "$streetNumber $streetName"
+            return if (hasStreetAddress(address)) {
+                "${address.subThoroughfare} ${address.thoroughfare}"
             } else {
                 address.featureName
                     ?: address.subLocality ?: address.locality ?: address.subAdminArea
@@ -68,7 +87,40 @@
             }
         }
 
-        // Requests at most one result. A null or empty result emits no address.
+        private fun hasStreetAddress(address: Address): Boolean {
+            return !address.subThoroughfare.isNullOrEmpty() && !address.thoroughfare.isNullOrEmpty()
+        }
+
+        // Reading a position that an Address does not have throws, so an address without one is
+        // treated as not close.
+        private fun isCloseTo(address: Address, latitude: Double, longitude: Double): Boolean {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return false
+            }
+            val distance =
+                distanceInMetres(latitude, longitude, address.latitude, address.longitude)
+            return distance <= MAX_STREET_ADDRESS_DISTANCE
+        }
+
+        // The first candidate is the geocoder's best match and wins if it has a street number and
+        // a street name. Otherwise the first close candidate that has both takes its place. Without
+        // such a candidate the best match is kept. An empty list gives null.
+        private fun selectAddress(
+            candidates: List<Address>,
+            latitude: Double,
+            longitude: Double
+        ): Address? {
+            val bestMatch = candidates.firstOrNull() ?: return null
+            if (hasStreetAddress(bestMatch)) {
+                return bestMatch
+            }
+            return candidates.firstOrNull { candidate ->
+                hasStreetAddress(candidate) && isCloseTo(candidate, latitude, longitude)
+            } ?: bestMatch
+        }
+
+        // Requests up to MAX_CANDIDATES results and emits at most one of them. A null or empty
+        // result emits no address.
         private fun fetchAddress(
             geocoderHelper: GeocoderHelper,
             latitude: Double,
@@ -77,8 +129,8 @@
         ) {
             try {
                 geocoderHelper.geocoder
-                    .getFromLocation(latitude, longitude, 1)?.let { addresses ->
-                        addresses.firstOrNull()?.let { address ->
+                    .getFromLocation(latitude, longitude, MAX_CANDIDATES)?.let { addresses ->
+                        selectAddress(addresses, latitude, longitude)?.let { address ->
                             if (address.subThoroughfare == null) {
                                 address.subThoroughfare = ""
                             }
@@ -105,6 +157,10 @@
      * This function converts the provided latitude and longitude into a human-readable address.
      * It emits an `Address` object if the reverse geocoding is successful, otherwise it doesn't emit any value.
      *
+     * The address is the geocoder's best match, unless that match lacks a street number or a street
+     * name. In that case it is the first other candidate that has both and lies within 50 metres of
+     * the coordinates, or still the best match if there is no such candidate.
+     *
      * @param latitude The latitude of the geographic coordinate.
      * @param longitude The longitude of the geographic coordinate.
      * @return An Observable that emits an Address object if the reverse geocoding is successful,
